A hot-start interstitial run can leave the welcome overlay on screen for good. If the ad is asked to show but never opens, nothing removes the overlay or closes the tracker. If the activity is destroyed during the one-second wait, the overlay outlives it until the wait ends. If a second run starts before the first ends, the first overlay is lost and the wrong one gets hidden.

Every run should take down its own overlay and close the tracker, within a few seconds if the ad never opens. An ad that opens late must still be tracked correctly.

The controller keeps the overlay in one nullable field, loadingDialog. showAd fills it, and two places clear it: the not-resumed branch of the delayed task and onAdClosed in the ad listener. Both of them also call HotStartAdTracker.onAdClosed. The comment in showAd says that each branch after the shown mark leads to onAdClosed, and that the resumed path gets there through the ad listener. That is only true if the ad library delivers a close event.

The resumed path is the weak one. Once the delayed task has called onAdLoaded, the controller waits for a callback with no limit. An interstitial that has expired or that fails to display may never open, and an ad that never opens has no close to report. In that case loadingDialog?.hide() is never reached, the user keeps looking at the welcome overlay, and the tracker stays in its shown state. Other hot-start logic probably consults that tracker, so a stuck mark may also hold back later ads.

The second gap is the activity's own life. The delayed task looks at the lifecycle state only once, after 1000 ms. If the activity is destroyed at 300 ms, the overlay stays attached to a dead activity for another 700 ms, and only then does the else branch hide it. The overlay is built with the activity as its context, so this is probably a leaked window for that time. Reacting to the destroy event itself closes the gap.

The third gap is the shared field. Suppose showAd runs at 0 ms and again at 400 ms. The second call overwrites loadingDialog, so the first overlay is no longer reachable. If the activity is not resumed at 1000 ms, the first task hides the second overlay and sets the field to null. At 1400 ms the second task finds null and hides nothing, so the first overlay is never hidden at all.

All three problems have one cause: a run of the ad has no object of its own. I therefore introduce a private class, Presentation, which owns the overlay of one run and knows whether the ad has opened and whether the run has ended. Its finish function hides the overlay and closes the tracker, and it does nothing when the run has already ended. Every path can then call finish without asking which other path came first.

A smaller fix would be a timeout that clears loadingDialog. I decide against it because the timeout of an old run could hide the overlay of a newer one, which makes the overlap problem worse. The delayed task, the timeout and the ad listener must all refer to the same run, so they capture the Presentation object instead of reading a field of the controller.

onAdLoaded is an override, so its signature has to stay. I move its body into a private presentAd that takes the Presentation as a parameter, and onAdLoaded passes a Presentation with no overlay and no lifecycle. If something else calls onAdLoaded directly, the ad still gets its listeners and the close event still closes the tracker. The one difference is that such a call no longer hides an overlay that showAd has put up, which is right, because that overlay belongs to another run. The view group was already unused on the showAd path, which passes null.

For the ad that never opens, the delayed task posts a second check right after presentAd, with a limit of 3000 ms. If the activity is resumed at 1000 ms and no open event arrives, finish runs at 4000 ms, the overlay goes away and the tracker is closed. Under the present lines the same input leaves the overlay up with no end. If the open event arrives at 1200 ms, isOpened is true when the check runs, so the check does nothing and the close event ends the run as it does today.

A time limit can be wrong, because a slow device may open the ad after the check has given up. For that reason I do not remove the ad listener on timeout; the impression and close reports of a late ad are still wanted. Presentation.onOpened handles the tracker: if the run has already finished, it marks the tracker shown again and reopens the run, so the later close event has a matching shown mark. For an ad that opens at 4500 ms, the tracker gets shown, closed, shown and closed. It still has to be checked that the tracker accepts a second shown mark for the same name, but showAd already produces one on every new run.

Presentation observes the activity lifecycle and reacts only to ON_DESTROY. I do not end the run on pause or stop. Today an activity that is paused at 300 ms and resumed at 800 ms still gets its ad, because only the state at 1000 ms counts, and I want to keep that. On destroy there are two cases. Before the ad has opened, the run is finished at once. After it has opened, the ad runs in an activity of its own and will still send a close event, so only the overlay is released and the tracker stays open until that event.

When the activity is destroyed at 300 ms, the delayed task still fires at 1000 ms. The state is then not RESUMED, so the task takes the else branch and calls finish, which returns early because the run has ended. The tracker is closed once, not twice. I do not cancel the pending callbacks, since the check inside finish already makes them harmless. An activity that is not a FragmentActivity has a null lifecycle, so no observer is attached; it goes through the else branch after the delay, just as it does now.

The plain boolean state needs no locking, because the lifecycle events, the handler callbacks and the ad callbacks should all arrive on the main thread. Releasing the overlay also removes the lifecycle observer, so a finished run does not stay registered on a long-lived activity. The observer needs two more imports from androidx.lifecycle, the package that Lifecycle already comes from.

On the normal path the order of effects stays the same. The overlay is shown first, then the tracker is marked shown, and then the ad_fill report is built. On close, the listener detaches itself, clears the paid listener, hides the overlay, closes the tracker and then builds its close report. HotStartAdController creates this class from a context and a config, and that constructor does not change. The comments that describe loadingDialog and the close paths would become false, so they have to be rewritten as well.

Tests should pin down how each run ends, with a handler whose clock can be advanced. An ad that never opens must have its overlay hidden and its tracker closed exactly once at 4000 ms. A destroy at 300 ms must do both at that moment, with no second close at 1000 ms. A destroy after the ad has opened must hide the overlay but leave the tracker open until onAdClosed. Two overlapping runs must each hide their own overlay, and a late open must be followed by one more shown mark and one more close.

@@ -2,9 +2,10 @@
  * Shows an already loaded interstitial when the app comes back to the foreground. showAd puts up a
  * WelcomeOverlay and reports the fill. After one second it shows the ad only if the activity is
  * still RESUMED; otherwise it removes the overlay and closes the tracker. The ad is shown through
- * onAdLoaded, which attaches an ad listener and a paid-event listener before calling show. When
- * the ad closes, the listener detaches both and hides the overlay. loadingDialog is the state that
- * showAd and the listener share.
+ * presentAd, which attaches an ad listener and a paid-event listener before calling show. When
+ * the ad closes, the listener detaches both. Each run has its own Presentation, which holds the
+ * overlay and ends the run: when the ad closes, when the activity is destroyed before the ad
+ * opens, or when the ad does not open in time.
  */
 package app.core
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.OnPaidEventListener
@@ -23,19 +26,11 @@
 import com.alvatix.util.ProductionEnv
 
 class InterstitialAdController(context: Context, adConfig: BackgroundAdConfig) : HotStartAdController<InterstitialAd>(context, adConfig) {
-    /**
-     * Created in showAd. Hidden and cleared either by the not-resumed branch of the delayed task
-     * or by onAdClosed.
-     */
-    private var loadingDialog: WelcomeOverlay? = null
-
     override fun showAd(activity: Activity, adPendingResult: AdPendingResult<InterstitialAd, BackgroundAdConfig>) {
-        loadingDialog = WelcomeOverlay(activity).also {
-            it.show()
-        }
-        // Marked shown before the delay. Each branch that follows leads to onAdClosed: the
-        // not-resumed path directly, the resumed path through the ad listener.
-        HotStartAdTracker.onAdShown("HotStart.Interstitial")
+        val presentation = Presentation(WelcomeOverlay(activity), (activity as? FragmentActivity)?.lifecycle)
+        // Marked shown before the delay. Each path that follows leads to presentation.finish, which
+        // closes the tracker.
+        presentation.begin()
         val ad = adPendingResult.adEntity
         val adConfig = adPendingResult.adConfig
         AdReportHelper.getBaseReportBuilder("ad_fill", AdPos.HOT_START, adConfig)
@@ -49,17 +44,25 @@
             // An activity that is not a FragmentActivity has a null state, so it never matches
             // RESUMED and always takes the close branch.
             if ((activity as? FragmentActivity)?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-                // onAdLoaded acts as the show step here, with no view group.
-                onAdLoaded(AdPos.HOT_START, ad, adConfig, null)
+                presentAd(AdPos.HOT_START, ad, adConfig, presentation)
+                // An ad that never opens may send no close event either, so end the run here.
+                MainThreadHandler.handler.postDelayed({
+                    if (!presentation.isOpened) {
+                        presentation.finish()
+                    }
+                }, OPEN_TIMEOUT_MS)
             } else {
-                loadingDialog?.hide()
-                loadingDialog = null
-                HotStartAdTracker.onAdClosed("HotStart.Interstitial")
+                // Does nothing if the activity was destroyed during the delay.
+                presentation.finish()
             }
         }, 1000)
     }
 
     override fun onAdLoaded(adPos: AdPos, adEntity: AdEntity<InterstitialAd>, adConfig: BackgroundAdConfig, group: ViewGroup?) {
+        presentAd(adPos, adEntity, adConfig, Presentation(null, null))
+    }
+
+    private fun presentAd(adPos: AdPos, adEntity: AdEntity<InterstitialAd>, adConfig: BackgroundAdConfig, presentation: Presentation) {
         adEntity.addListener(object : AdListener() {
             // Set in onAdOpened. The close event reports elapsed as close time minus this.
             private var startTime: Long = -1
@@ -70,9 +73,7 @@
                 // after close.
                 adEntity.removeListener(this)
                 adEntity.resource.setOnPaidEventListener(null)
-                loadingDialog?.hide()
-                loadingDialog = null
-                HotStartAdTracker.onAdClosed("HotStart.Interstitial")
+                presentation.finish()
                 AdReportHelper.getBaseReportBuilder("ad_close", AdPos.HOT_START,
                         adConfig)
                         .setProperty("elapsed", SystemClock.elapsedRealtime() - startTime)
@@ -82,6 +83,7 @@
 
             override fun onAdOpened() {
                 ProductionEnv.debugLog("HotStartAdController", "onAdOpened")
+                presentation.onOpened()
                 // Exposure and the impression report are sent on open, not in onAdImpression.
                 mAdEventManager.onExposure(adPos, adConfig.placementId, adEntity.resource.responseInfo?.responseId)
                 startTime = SystemClock.elapsedRealtime()
@@ -137,5 +139,56 @@
         }
     }
 
-    companion object
+    /**
+     * One run of the ad, from the overlay to the close. Holds only the overlay of that run and
+     * closes the tracker once, however many paths call finish. Used on the main thread only.
+     */
+    private class Presentation(private var overlay: WelcomeOverlay?, private val lifecycle: Lifecycle?) : LifecycleEventObserver {
+        var isOpened = false
+            private set
+        private var isFinished = false
+
+        fun begin() {
+            overlay?.show()
+            HotStartAdTracker.onAdShown("HotStart.Interstitial")
+            lifecycle?.addObserver(this)
+        }
+
+        fun onOpened() {
+            isOpened = true
+            // The ad opened after the run had ended. Mark it shown again so that its close event
+            // has a matching mark in the tracker.
+            if (isFinished) {
+                isFinished = false
+                HotStartAdTracker.onAdShown("HotStart.Interstitial")
+            }
+        }
+
+        fun finish() {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            releaseOverlay()
+            HotStartAdTracker.onAdClosed("HotStart.Interstitial")
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // An open ad outlives the activity, and its close event ends the run later.
+                if (isOpened) releaseOverlay() else finish()
+            }
+        }
+
+        private fun releaseOverlay() {
+            overlay?.hide()
+            overlay = null
+            lifecycle?.removeObserver(this)
+        }
+    }
+
+    companion object {
+        // How long to wait for the ad to open after show before the run is ended.
+        private const val OPEN_TIMEOUT_MS = 3000L
+    }
 }
